Duration texts come out ungrammatical whenever a part is exactly one. A grace time of one day shows as "1 days", and an hour shows as "1 hours". The same happens with "1 minutes" and "1 seconds". The method's own documentation even gives "1 days 2 hours 3 minutes" as the expected form.

These strings go straight into the UI, for example the file quota grace time, so users see the broken wording. A part equal to one should use the singular unit name. All other output stays as it is, including "0 minutes" / "0 seconds" for short durations.

getDurationString truncates the milliseconds to whole seconds and splits them into four amounts: days, hours, minutes and seconds. It then walks the parts it is asked to show, which is three or four depending on withSeconds. Every non-zero part is appended as the amount, a space and the matching entry of the names array. That array holds only plural forms: "days", "hours", "minutes", "seconds". So any part whose amount is exactly 1 is printed with the plural word.

The javadoc bakes this in with the example "1 days 2 hours 3 minutes". A later comment repeats it: 93784000 ms "then gives "1 days 2 hours 3 minutes"". The bug lives in the naming, not the arithmetic.

This matters in practice. The virtual file server view logic calls this method with a quota's grace time in seconds times 1000, and without seconds. A one-day grace time is a natural setting, and it renders as "1 days". A grace time of 1 hour 1 minute renders as "1 hours 1 minutes".

I want a singular name for an amount of exactly 1 and the plural for everything else. I keep the existing names array untouched and add a parallel array with "day", "hour", "minute" and "second". The append then picks singularNames[i] when amounts[i] == 1L and names[i] otherwise.

The code suggests another option: strip a trailing "s" from the plural at runtime. I avoid that because it couples the singular form to an English spelling trick. An explicit table is as short and reads as plainly as the existing one. I also leave the names array in place because the fallback line still reads from it.

That fallback, "0 " + names[parts - 1], is the case I must not touch. An amount of 0 takes the plural in English, so "0 minutes" and "0 seconds" stay exactly as today. I add a sentence to that comment saying so, so nobody later "fixes" it to the singular array.

The only amounts that ever reach the choice are positive. Zero parts are skipped by the amounts[i] > 0 test, so the singular branch sees only the value 1. For negative input the quotient and remainders are negative or zero, so every part is skipped and the result is the zero fallback as before.

Two examples show the change. 93784000 ms with seconds is 93784 s, split into 1 day, 2 hours, 3 minutes and 4 seconds. Today that prints "1 days 2 hours 3 minutes 4 seconds"; afterwards it prints "1 day 2 hours 3 minutes 4 seconds". 61000 ms with seconds prints "1 minutes 1 seconds" today and "1 minute 1 second" afterwards. 59000 ms without seconds still gives "0 minutes". A seven-day grace time still gives "7 days".

Besides the code, the javadoc example must become "1 day 2 hours 3 minutes" and say that a part of exactly 1 uses the singular. The comment showing the 93784000 ms result without seconds must also be corrected. The splitting comment already says "1 day, 2 hours, 3 minutes and 4 seconds", so it stays true.

This changes visible text, so I want to be sure nothing parses it back. convertToSeconds takes its unit as a separate string and accepts only plural names. It is fed from request parameters, not from this output, as far as I can tell, and that still has to be checked. I leave convertToSeconds alone; accepting singular input there is a separate question.

A test should pin 93784000 ms both with and without seconds, 3600000 ms giving "1 hour", and 61000 ms with seconds giving "1 minute 1 second". It should also cover 59000 ms without seconds and 0 ms with seconds, giving "0 minutes" and "0 seconds". Finally, 172800000 ms should give "2 days", to confirm that plurals are unaffected.

@@ -368,8 +368,9 @@
     }
 
     /**
-     * A duration as "1 days 2 hours 3 minutes" (with seconds when withSeconds); parts that are 0
-     * are left out, and a duration under the smallest part shown is "0 minutes" (or "0 seconds").
+     * A duration as "1 day 2 hours 3 minutes" (with seconds when withSeconds); parts that are 0
+     * are left out, a part of exactly 1 uses the singular name ("1 hour"), and a duration under
+     * the smallest part shown is "0 minutes" (or "0 seconds").
      */
     public static String getDurationString(long milliseconds, boolean withSeconds) {
         // Milliseconds are truncated to whole seconds and then split into days, hours, minutes and
@@ -379,8 +380,11 @@
         long[] amounts = {seconds / 86400L, seconds % 86400L / 3600L, seconds % 3600L / 60L,
             seconds % 60L};
         String[] names = {"days", "hours", "minutes", "seconds"};
+        // A part of exactly 1 is named in the singular, so 3600 s gives "1 hour" and not
+        // "1 hours". Every other amount keeps the plural name.
+        String[] singularNames = {"day", "hour", "minute", "second"};
         // Without seconds, only the first three parts are printed, so the seconds are dropped
-        // rather than rounded. 93784000 ms then gives "1 days 2 hours 3 minutes".
+        // rather than rounded. 93784000 ms then gives "1 day 2 hours 3 minutes".
         int parts = withSeconds ? 4 : 3;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < parts; i++) {
@@ -388,11 +392,13 @@
                 if (result.length() > 0) {
                     result.append(' ');
                 }
-                result.append(amounts[i]).append(' ').append(names[i]);
+                result.append(amounts[i]).append(' ')
+                        .append(amounts[i] == 1L ? singularNames[i] : names[i]);
             }
         }
         // An empty result means every shown part was 0, so the smallest shown unit is named. For
-        // example, 59000 ms without seconds gives "0 minutes".
+        // example, 59000 ms without seconds gives "0 minutes". The plural name is kept here, since
+        // the amount is 0.
         return result.length() > 0 ? result.toString() : "0 " + names[parts - 1];
     }
 
